The invoices reply can carry each invoice's currency symbol, and the activity already defines a key for it, but the symbol is never read. The payment screen only gets a bare total. Pass the currency along with each invoice when one is present. Replies without it must keep working.

When the reply parses, each row's fields are read with getString and stored in a HashMap under the same TAG_ keys. On a click, the map is turned into intent extras for InvoicepayActivity. TAG_CURRENCY ("currency_symbol") sits among those keys, but nothing reads it. The total reaches the pay screen as a bare number like "25.00", and the screen has no way to tell which currency it is in.

I can't simply add another getString call for the symbol. The loop comment says getString throws when a key is missing, and one throw abandons the whole list and shows the raw reply as a Toast. Older servers or accounts may not send the symbol, so a mandatory read could turn a working list into a failure. I'll guard the read with isNull instead. That returns true both when the key is absent and when it is JSON null, so the symbol goes into the map only when there is a real value. I'm also not prefixing the symbol onto TAG_TOTAL in the map the way the invoice number gets "Invoice #". The adapter and the pay screen probably treat the total as they do today, and changing its text could break whatever they do with it.

On the click side, the new extra is set only when the map has a currency entry. A row without a symbol then produces exactly the same intent as before, and the pay screen's getStringExtra returns null either way. The existing comment that every map entry except quantity is forwarded stays true, since the currency entry is forwarded too. Reading the extra and showing it in the pay screen is that activity's concern and can follow separately.

Examples: a row with "currency_symbol":"$" and "total":"25.00" today yields a map and intent with no currency. With the guarded read, both carry "$" under currency_symbol. A row with no currency_symbol key, or with a null value, gives the same map and intent as now. A test should pin down three cases. A row with a symbol forwards it. A row without one still parses and leaves the extra unset. A null symbol is treated like an absent one.

@@ -577,6 +577,13 @@
                             map.put(TAG_USERID, user_id);
                             map.put(TAG_STATUS, status);
                             map.put(TAG_IVOICEID, invoice_id);
+                            // The currency symbol is optional in the reply; isNull is true for a
+                            // missing key as well as a JSON null, so a row without a symbol still
+                            // parses and its map simply has no currency entry.
+                            if (!jsonobject.isNull(TAG_CURRENCY)) {
+                                map.put(TAG_CURRENCY,
+                                        jsonobject.getString(TAG_CURRENCY));
+                            }
 
                             invoicesResult.add(map);
 
@@ -636,6 +643,12 @@
                                                 map.get(TAG_STATUS));
                                         intent.putExtra(TAG_IVOICEID,
                                                 map.get(TAG_IVOICEID));
+                                        // Set only when the row carried a symbol, so a row
+                                        // without one sends the same extras as before.
+                                        if (map.containsKey(TAG_CURRENCY)) {
+                                            intent.putExtra(TAG_CURRENCY,
+                                                    map.get(TAG_CURRENCY));
+                                        }
                                         // Finishing before starting the pay screen removes this
                                         // activity from the back stack, so Back from
                                         // InvoicepayActivity does not return to this list.
